The layout can be sent down to its far end from outside, but nothing lets a caller bring the content back up to the top. A public collapse is wanted, animated like the existing expand or applied at once, with listeners told the final progress and state either way.

Today the only public way to move the content is expand(), which calls animateToMaxTop() and lets the end listener settle the state to STATE_MIDDLE. The opposite direction, animateToOrigin(), is private and only reached from the release logic when the user drags. So a screen that wants to return the content to the top, for example after a selection or when resetting the page, has no way to do it except faking touch events. The asymmetry is the whole gap: the machinery for moving to 0 already exists, it is just not exposed.

I want collapse(boolean animate). When animate is true it reuses animateToOrigin(), so it gets the same settle animation, per-frame onScrollProgress and end-of-animation settleState and notifyState that expand() gets. When animate is false the content should land at 0 immediately. For that I want a small private helper instead of calling setTranslationY directly, because a bare translation change would leave state stale and the listener unaware. The helper first cancels any running settle animator, the same thing animateTranslationY does before starting a new one. It then sets the translation, calls settleState() and then notifyState(), in the same order the animator's end listener uses. That way an instant move reports exactly what a finished animation would. I leave expand() as it is so StickerFragment's call keeps its current behaviour.

Example with maxTopDrag 600 at STATE_MIDDLE: collapse(false) sets translationY to 0, settleState reports onScrollProgress(STATE_MIDDLE, 600, 100) and sets STATE_TOP, then notifyState fires onStateChanged(STATE_TOP). collapse(true) instead animates for the usual duration from 600 to 0 with progress on every frame and reaches the same end state. Calling it while already at the top with no change of state produces only the progress report, since notifyState skips unchanged states. If maxTopDrag is still zero, toPercent divides floats, so the percentage becomes 0 rather than throwing.

Cancelling a running animator inside the helper makes its end listener run first. That listener settles at the current position and resets downX and downY to -1, which is harmless before the jump. A test should check that the instant collapse leaves translationY at 0, reports STATE_TOP exactly once, and that the animated path ends in the same state.

@@ -216,6 +216,18 @@
      */
     public void expand() {
         animateToMaxTop();
+    }
+
+    /**
+     * Moves the content back to 0, animated like expand() or at once when animate is false; the
+     * state then settles to STATE_TOP.
+     */
+    public void collapse(boolean animate) {
+        if (animate) {
+            animateToOrigin();
+        } else {
+            jumpTranslationY(0);
+        }
     }
 
     private void animateToOrigin() {
@@ -532,6 +544,19 @@
 
 
     /**
+     * Places the content at once, cancelling any settle animation, then settles and reports the
+     * state as the end of a settle animation would.
+     */
+    private void jumpTranslationY(float to) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        setTranslationY(to);
+        settleState();
+        notifyState();
+    }
+
+    /**
      * Attached to the animateDown slide but reacts to none of its events.
      */
     private class DownAnimatorListener implements Animator.AnimatorListener {
